The Recent Activity screen gives no hint of how much is in the list. When no documents have been opened yet, the user sees a blank screen and cannot tell whether it is still loading or simply empty. The screen should say how many recent documents it lists, or that there are none, and keep this current whenever it is shown again.

Today onCreate and onResume each run the same three steps. They query `qf.ListDocumentsBySubjectAndDocumentType(qf.getSubject("All Subjects"), 0)`, build a `RecentActivityAdapter` from the result and `documentSubjects`, and set it on `recentlyView`. Nothing reads the size of `documents`. An empty result gives an empty RecyclerView with no explanation, and a full one gives no count.

The toolbar is already set up with a "Recent Activity" title, and the activity keeps a `toolbar` field. Its subtitle is the natural place for a short status line. This needs no new view in the layout, and it stays visible above the list. A Toast would vanish and would appear on every resume. An empty-state view would need layout changes.

The list is refreshed in onResume so that it picks up changes made on other screens, so the status must be refreshed there too. Two copies of the query-and-adapter code would then also both need the subtitle logic. Instead I move the query, the adapter and the subtitle into one private `showRecentDocuments()` method, and onCreate and onResume both call it. onCreate still creates the empty `DocumentSubject` first, because the method uses it. The list is still queried twice on first launch, as the existing onResume comment says. `initToolbar()` runs before the first call, so `toolbar` is set when the subtitle is written.

For edge cases, I treat a null result the same as an empty one, so the subtitle code cannot throw. Singular and plural are separate, so one document reads "1 document". A query that returns three documents shows "3 documents". One that returns an empty list shows "No recent documents". Before this change, both cases showed only the title. If the user opens a document elsewhere and returns, onResume recomputes the subtitle from the fresh query, so a count of 0 becomes 1. A test should cover the empty, single and multiple cases, and check that the subtitle changes after a resume when the underlying list has changed.

@@ -52,11 +52,9 @@
         recentlyView = (RecyclerView) findViewById(R.id.recently_opened);
         recentlyView.setHasFixedSize(true);
         recentlyView.setLayoutManager(new LinearLayoutManager(this));
-        documents = qf.ListDocumentsBySubjectAndDocumentType(qf.getSubject("All Subjects"), 0);
-        // An empty DocumentSubject is given to the adapter, both here and in onResume.
+        // An empty DocumentSubject is given to the adapter on every refresh.
         documentSubjects = new DocumentSubject();
-        RecentActivityAdapter adapter = new RecentActivityAdapter(documents, documentSubjects, RecentActivity.this);
-        recentlyView.setAdapter(adapter);
+        showRecentDocuments();
 
 
 
@@ -69,9 +67,19 @@
         super.onResume();
         // onResume also runs right after onCreate, so the list is queried twice on first launch;
         // later runs pick up documents opened elsewhere.
+        showRecentDocuments();
+    }
+
+    private void showRecentDocuments() {
         documents = qf.ListDocumentsBySubjectAndDocumentType(qf.getSubject("All Subjects"), 0);
         RecentActivityAdapter adapter = new RecentActivityAdapter(documents, documentSubjects, RecentActivity.this);
         recentlyView.setAdapter(adapter);
+        // The toolbar subtitle tells how many recent documents are listed, or that there are none.
+        if (documents == null || documents.isEmpty()) {
+            toolbar.setSubtitle("No recent documents");
+        } else {
+            toolbar.setSubtitle(documents.size() == 1 ? "1 document" : documents.size() + " documents");
+        }
     }
 
     private void ProcessResponse(){
